The proceed button on each course card launches whichever card the outside index currently points at, not the card it sits on. Until the caller sets that index, it is -1, so a tap fails. Callers should be able to opt in to having each button open its own page's card, with no index bookkeeping. The current behaviour stays the default.

Today the click listener built in instantiateItem looks up the title, id, color, details and dark-mode flag with currentlySelected. That field starts at -1 and changes through setCurrentlySelected or, being package-private, through direct writes from within the package. MainActivity calls setCurrentlySelected(position), probably from a page-change callback, so the adapter only works while the caller keeps that index in step with the visible page. If a tap arrives before the first update, mainList.get(-1) throws, most likely an IndexOutOfBoundsException for an ordinary list. If the index lags behind the page, the tap opens the wrong course. The header comment and the field comment both describe this coupling, so it is known and deliberate. What is missing is a way to avoid it.

The listener is created inside instantiateItem, where the page's own position is already in scope. It is a parameter that is never reassigned, so the lambda can capture it. I'll add a private boolean useOwnPagePosition, default false, with a public setter next to setCurrentlySelected. The listener picks its index once at the top: position when the flag is on, currentlySelected otherwise. All five bundle lookups then use that local index. I prefer this to always using position. Existing callers get what they get today, and some caller might rely on the button following an externally chosen selection. I also don't want to quietly fall back to position when currentlySelected is -1. That would hide a caller bug behind behaviour that depends on timing, and it is not what anyone asked for.

The flag is read when the button is tapped, not when the page is built. So turning it on after pages already exist takes effect for those pages too, and no rebuild or notifyDataSetChanged is needed. The bundle keys, the "data" extra, the NEW_TASK flag and the target activity all stay exactly as they are, so SecondActivity sees no difference. Three comments become incomplete and need mending. The header says the button reads currentlySelected. The currentlySelected comment says a valid index must be set before any tap. The colorList comment ties its required entries to the values currentlySelected can take. With the flag on, the lookup index is a page position, so colorList needs an entry for every index of mainList. The comment should say it must cover every index the button can look up.

Take an example. The caller never calls setCurrentlySelected, and the user taps the button on page 2. With the current lines, the lookup uses -1 and the tap throws. With the new lines and the flag left false, the result is the same. With the flag set true, index is 2, and the bundle carries mainList.get(2)'s title and colorList.get(2). Another example: the flag is true and the caller has set currentlySelected to 1, but the tap comes from page 2's button. The new lines still send card 2's data, because the flag makes currentlySelected irrelevant.

A test should pin down three things. The default path still uses currentlySelected. With the flag on, a button launches its own page's data whatever currentlySelected holds, including -1. Toggling the flag after instantiation changes which card the next tap opens.

@@ -2,9 +2,10 @@
  * Backs a ViewPager of course cards built from a list of ItemData. Each page inflates the item
  * layout with the card's title, details and icon, and stores its view back into the ItemData so
  * getItemView can return the live page. The proceed button opens SecondActivity with the selected
- * card's title, id, color, details and dark-mode flag in a "data" bundle. The button reads
- * currentlySelected, which is set from outside, rather than its own page position, so the caller
- * has to keep that index in step with the visible page.
+ * card's title, id, color, details and dark-mode flag in a "data" bundle. By default the button
+ * reads currentlySelected, which is set from outside, rather than its own page position, so the
+ * caller has to keep that index in step with the visible page. setUseOwnPagePosition(true) makes
+ * each button open the card of its own page instead.
  */
 package com.sydator.codeventure;
 
@@ -30,15 +31,21 @@
     private LayoutInflater layoutInflater;
     /**
      * The colors are indexed in parallel with mainList, so the list must have an entry at every
-     * index that currentlySelected can take.
+     * index that the proceed button can look up.
      */
     List<Integer> colorList;
     private final Context context;
     /**
-     * Starts at -1, which is no list index, so setCurrentlySelected must supply a valid index
-     * before any button tap because the lookups use it directly.
+     * Starts at -1, which is no list index, so unless useOwnPagePosition is set,
+     * setCurrentlySelected must supply a valid index before any button tap because the lookups
+     * use it directly.
      */
     int currentlySelected = -1;
+    /**
+     * When true, each proceed button opens the card of the page it sits on and ignores
+     * currentlySelected.
+     */
+    private boolean useOwnPagePosition = false;
 
     public ViewPagerAdapter(List<ItemData> mainList, Context context, List<Integer> colorList)
     {
@@ -55,6 +62,10 @@
 
     public void setCurrentlySelected(int selected){
         currentlySelected=selected;
+    }
+
+    public void setUseOwnPagePosition(boolean useOwn){
+        useOwnPagePosition=useOwn;
     }
 
     @Override
@@ -88,14 +99,15 @@
 
         button.setOnClickListener(
                 v->{
+                    int index = useOwnPagePosition ? position : currentlySelected;
                     Intent intent = new Intent(context, SecondActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title_of",mainList.get(currentlySelected).getTitle());
-                    bundle.putInt("id_of",mainList.get(currentlySelected).getId());
-                    bundle.putInt("color_of",colorList.get(currentlySelected));
-                    bundle.putString("details_of",mainList.get(currentlySelected).getDetails());
-                    bundle.putBoolean("dark_mode",mainList.get(currentlySelected).isDarkMode());
+                    bundle.putString("title_of",mainList.get(index).getTitle());
+                    bundle.putInt("id_of",mainList.get(index).getId());
+                    bundle.putInt("color_of",colorList.get(index));
+                    bundle.putString("details_of",mainList.get(index).getDetails());
+                    bundle.putBoolean("dark_mode",mainList.get(index).isDarkMode());
                     intent.putExtra("data",bundle);
                     context.startActivity(intent);
                 }
